When an order is opened while some of its tickets are still being issued, the detail page shows the issuing text and stays that way until the user taps refresh, even after the codes are ready. Meanwhile a one-second timer runs and does nothing useful. The page should pick up newly issued codes on its own, checking every few seconds while it is on screen and stopping once no unused ticket lacks a code. These checks must not disturb the user: no spinner, error page, toast or jump to another ticket, unless the ticket list has become shorter.

The page handles a ticket without QR content as a normal state: handleErCode shows tvChupiaozhong and hides the code image when getTicket_qrcode is empty. What is missing is any way out of that state. The order is fetched on first load, on retry, on refresh and after a refund request, and every one of those except the first follows something the user does. Someone who pays and lands here seconds later can look at the issuing text indefinitely while the code already exists on the server.

There is a timer that looks as if it was meant for this. initListener starts a java.util.Timer that fires every 1000 ms, builds a Message with what set to 1, and lets it go. Nothing receives it. So the screen pays for a background thread and a wake-up each second, in the background as well, because only onDestroy cancels it. I want that slot to do the job properly, which means the Timer goes rather than staying next to a second mechanism.

I prefer a Handler on the main looper with a single delayed Runnable. A fixed-rate timer starts a new request whether or not the last one has been answered, so a slow network would stack requests. If the next check is posted only when an answer has been dealt with, the pace adapts: five seconds of rest after each answer. It also keeps all the state on the main thread, where the callbacks already touch views, so no field needs synchronising.

The condition for checking comes from the tickets themselves. A ticket counts as waiting when its status is "0" and its QR content is empty. Emptiness alone would be wrong, because a refunded ticket that never received a code would keep the page asking for as long as it is open. needRefresh sits close by and has a tempting name, but all these lines say is that it becomes true when code_refresh is 0. I don't know what the server promises with that value, so I leave it alone and rely on what the page visibly treats as being issued.

The existing fetch can't simply be repeated in the background. Its success path closes the progress dialog first, and its failure paths call wrap.showError, one of them with a toast. Run every few seconds, one dropped connection would replace a perfectly good page with the error view, and a background answer could close the spinner that belongs to a refund in progress. So the request moves into loadOrder with a silent flag, and getDataFromNet stays public with its present signature as the loud variant. The activity is opened through forward from the order list, and nothing about that entry changes.

A silent success does less than a loud one. It updates jsonContent, the stamp and the refund button, since those can change once a ticket is issued, and then the ticket area. It leaves out the shop picture, the prices and the rules list. Loading the image and rebinding the rules every few seconds would be wasted work and might flicker. A loud fetch still fills everything, in the same order as before.

Sharing the ticket area between both paths is why it becomes its own method, showTickets. The alternative is copying the list assignment, the empty check and the button visibility into the silent branch, and the two copies would drift apart. The method reads jsonContent, which both paths have just assigned, so it needs no parameter.

The selected ticket deserves care. curErCodePosition survives a fetch today, which is what I want: a user on ticket 2 of 3 must still be on ticket 2 after a check. But the present lines pass it on without comparing it with the new list. With three tickets and position 3, a later answer holding two tickets makes handleErCode read index 2 of a two-element list, which throws. Repeated fetching makes that easier to hit, so showTickets moves the position to the last ticket when the list has shrunk. In the example it becomes 2 and index 1 is read. For an empty list it becomes 1 and nothing is drawn, as now.

Take a plain case: two tickets, both with status "0", the first with a code and the second without, and the user on position 2. Under the present lines the issuing text stays until refresh is tapped. Under the new ones the answer schedules a check five seconds later. If that check returns a code for the second ticket, handleErCode draws it at position 2, no ticket is waiting any more, and nothing further is posted. If the code is still missing, the text stays and another check follows.

Answers can also arrive out of order. Suppose a silent request is under way when the user submits a refund, and the fetch after the refund is answered first. The older silent answer would then put the pre-refund state back on screen. Each request therefore takes a number, and a silent answer is dropped unless its number is still the latest. Loud answers are never dropped, because the user asked for them and a spinner may depend on them.

The same number settles leaving the page. onDestroy raises it, so a silent answer that arrives afterwards is ignored instead of working on views of a destroyed screen. Checks are tied to onResume and onPause: pausing removes the pending one, resuming posts a new one if a ticket is still waiting. An answer that arrives while the page is paused is still applied but doesn't schedule anything. This also means an idle phone whose screen turns off stops asking.

One cost needs attention. handleErCode generates a 1500 by 1500 bitmap every time it runs for a ticket with QR content, on the thread that draws the page. Doing that every five seconds for a ticket whose code hasn't changed, just because its neighbour is still being issued, could cause visible stutter. I remember which content the image view currently holds and generate only when it differs. If createQRCode returns null, nothing is remembered, so the next pass tries again as it does today.

A failed silent check, whether from the connection or from a code other than 200, leaves the page as it is and schedules the next one. If a loud fetch fails, the error view with its retry appears as before and checking stops. It can start again on resume if an earlier list still has a waiting ticket, and a successful answer then calls wrap.showContent and brings the page back. That is safe because an earlier loud fetch has already filled the rest. It remains to be checked that HttpUtils shows nothing to the user itself on a failed request; probably it only calls back.

Tests should pin the behaviour down with a fake request layer and a controllable main looper. A waiting ticket leads to exactly one further request after 5000 ms, and a fully issued list to none. A ticket with status "2" and no code triggers nothing. A silent failure leaves content visible and the progress dialog untouched. Going from three tickets to two at position 3 shows "2/2". An old silent answer arriving after a newer loud one changes nothing, and pausing stops the requests until resume.

@@ -5,7 +5,9 @@
  * the content in jsonContent and the ticket list in pzList, which the click handlers and
  * handleErCode read later. Each ticket's QR code is shown one at a time, chosen by the 1-based
  * curErCodePosition, which the previous and next buttons move with wrap-around. Refunds go through
- * a reason dialog and then a request, after which the order is fetched again.
+ * a reason dialog and then a request, after which the order is fetched again. While an unused
+ * ticket has no QR code yet, the order is also fetched silently every few seconds as long as the
+ * page is on screen.
  */
 package com.example.yjf.tata.wode.activity;
 
@@ -14,7 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -65,8 +68,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Bound views come from activity_duo_piao_duo_ma_order_detail through ButterKnife and are usable
@@ -209,12 +210,12 @@
 
     /**
      * 1-based index into pzList of the ticket whose code is shown, kept in the range 1 to
-     * pzList.size() by the previous and next handlers; it is not reset when the order is fetched
-     * again.
+     * pzList.size() by the previous and next handlers; a new fetch keeps it unless the list has
+     * become shorter, in which case it moves to the last ticket.
      */
     private int curErCodePosition = 1;
     /**
-     * Wraps scrollView to switch between loading, content and error states; getDataFromNet's
+     * Wraps scrollView to switch between loading, content and error states; loadOrder's
      * callbacks use it, so initView must have run before a response arrives.
      */
     private LoadingLayout wrap;
@@ -264,34 +265,56 @@
     }
 
     /**
-     * Created in initListener and cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Wait before the next silent check while a ticket is still being issued, in milliseconds.
+     */
+    private static final long ISSUE_CHECK_INTERVAL = 5000;
+    /**
+     * Runs the silent checks on the main thread; at most one is pending at any time.
+     */
+    private final Handler issueHandler = new Handler(Looper.getMainLooper());
+    private final Runnable issueCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrder(true);
+        }
+    };
+    /**
+     * True between onResume and onPause; silent checks are scheduled only then.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Number of the newest detail request; a silent answer with an older number is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * QR content of the bitmap civErCode currently holds, or null if it holds none.
+     */
+    private String shownQrcode;
 
     @Override
     protected void initListener() {
-        // Runs the task on the Timer's own background thread, with no delay and then every 1000
-        // ms, until it is cancelled.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // A new Message with what = 1 is built on each tick.
-                Message message = new Message();
-                message.what = 1;
-            }
-        }, 0, 1000);
+        // Clicks are bound through @OnClick, so there is nothing to register here.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageVisible = true;
+        scheduleIssueCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pageVisible = false;
+        issueHandler.removeCallbacks(issueCheckTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the Timer's thread so it does not keep running after the screen is
-        // destroyed; the null check covers the case where initListener never ran.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Makes a silent request that is still under way outdated, so its answer is dropped.
+        latestRequestId++;
     }
 
     @Override
@@ -519,14 +542,30 @@
      * refresh and after a refund request.
      */
     public void getDataFromNet() {
+        // This fetch replaces the pending silent check; its answer schedules the next one.
+        issueHandler.removeCallbacks(issueCheckTask);
+        loadOrder(false);
+    }
+
+    /**
+     * Sends the detail request. A silent one updates only the refund button and the tickets, and
+     * on failure leaves the page as it is; it never touches the progress dialog.
+     */
+    private void loadOrder(final boolean silent) {
+        final int requestId = ++latestRequestId;
         Map<String, String> map = new HashMap<>();
         map.put("order_num", order_num);
         HttpUtils.postHttpMessage("http://api.app.example:99/api/Packageticketorder/multicode_order_info", map, PackageOrderInfoBean.class, new RequestCallBack<PackageOrderInfoBean>() {
             @Override
             public void requestSuccess(PackageOrderInfoBean json) {
-                stopProgressDialog();
+                if (silent && requestId != latestRequestId) {
+                    return;
+                }
+                if (!silent) {
+                    stopProgressDialog();
+                }
                 // Only code 200 counts as success; any other code switches to the error view and
-                // shows the server message.
+                // shows the server message, unless the request was silent.
                 if (json.getCode() == 200) {
                     needRefresh = (json.getContent().getCode_refresh() == 0);
                     wrap.showContent();
@@ -539,6 +578,12 @@
                         slTuikuan.setVisibility(View.VISIBLE);
                     } else {
                         slTuikuan.setVisibility(View.GONE);
+                    }
+
+                    // The rest of the page was filled by an earlier fetch.
+                    if (silent) {
+                        showTickets();
+                        return;
                     }
 
                     //景点说明
@@ -586,24 +631,10 @@
                     tvOrderShifu.setText("￥" + json.getContent().getSf_price());
 
                     //票模块
-                    pzList = json.getContent().getPz_list();
-
-                    // With an empty list no ticket is drawn, because handleErCode would read index
-                    // curErCodePosition - 1 of it.
-                    if (!pzList.isEmpty()) {
-                        handleErCode(curErCodePosition);
-                    }
-
-                    // Previous and next are hidden when there is at most one ticket, since
-                    // stepping would only wrap back to the same one.
-                    if (pzList.size() <= 1) {
-                        btnPreviousPiao.setVisibility(View.GONE);
-                        btnNextPiao.setVisibility(View.GONE);
-                    } else {
-                        btnPreviousPiao.setVisibility(View.VISIBLE);
-                        btnNextPiao.setVisibility(View.VISIBLE);
-                    }
-
+                    showTickets();
+
+                } else if (silent) {
+                    scheduleIssueCheck();
                 } else {
                     wrap.showError();
                     showToastShort(json.getMsg());
@@ -612,12 +643,74 @@
 
             @Override
             public void requestError(String errorMsg, int errorType) {
+                if (silent) {
+                    if (requestId == latestRequestId) {
+                        scheduleIssueCheck();
+                    }
+                    return;
+                }
                 // Error view offers the retry listener set in initView; the progress dialog is
                 // also closed in case a refresh started it.
                 wrap.showError();
                 stopProgressDialog();
             }
         });
+    }
+
+    /**
+     * Takes the ticket list from jsonContent, redraws the selected ticket and schedules the next
+     * silent check if one is needed.
+     */
+    private void showTickets() {
+        pzList = jsonContent.getPz_list();
+
+        // The new list may be shorter than the one the position was chosen in.
+        if (curErCodePosition > pzList.size()) {
+            curErCodePosition = Math.max(pzList.size(), 1);
+        }
+
+        // With an empty list no ticket is drawn, because handleErCode would read index
+        // curErCodePosition - 1 of it.
+        if (!pzList.isEmpty()) {
+            handleErCode(curErCodePosition);
+        }
+
+        // Previous and next are hidden when there is at most one ticket, since stepping would
+        // only wrap back to the same one.
+        if (pzList.size() <= 1) {
+            btnPreviousPiao.setVisibility(View.GONE);
+            btnNextPiao.setVisibility(View.GONE);
+        } else {
+            btnPreviousPiao.setVisibility(View.VISIBLE);
+            btnNextPiao.setVisibility(View.VISIBLE);
+        }
+
+        scheduleIssueCheck();
+    }
+
+    /**
+     * Posts one silent check if the page is on screen and a ticket is still being issued.
+     */
+    private void scheduleIssueCheck() {
+        issueHandler.removeCallbacks(issueCheckTask);
+        if (pageVisible && hasUnissuedTicket()) {
+            issueHandler.postDelayed(issueCheckTask, ISSUE_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * True if an unused ticket has no QR content; used and refunded tickets do not count.
+     */
+    private boolean hasUnissuedTicket() {
+        if (pzList == null) {
+            return false;
+        }
+        for (PackageOrderInfoBean.ContentBean.PzListBean bean : pzList) {
+            if ("0".equals(bean.getT_status()) && TextUtils.isEmpty(bean.getTicket_qrcode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -644,10 +737,14 @@
             civErCode.setVisibility(View.GONE);
         } else {
             //生成二维码
-            Bitmap bitmap = AppUtils.createQRCode(bean.getTicket_qrcode(), 1500, 1500, null);
+            // Skipped when the view already holds this code, as silent checks redraw the ticket.
+            if (!bean.getTicket_qrcode().equals(shownQrcode)) {
+                Bitmap bitmap = AppUtils.createQRCode(bean.getTicket_qrcode(), 1500, 1500, null);
+                civErCode.setImageBitmap(bitmap);
+                shownQrcode = bitmap == null ? null : bean.getTicket_qrcode();
+            }
             tvChupiaozhong.setVisibility(View.GONE);
             civErCode.setVisibility(View.VISIBLE);
-            civErCode.setImageBitmap(bitmap);
         }
 
 
